The music strip reacts the instant a finger touches it. A swipe that merely begins on the strip, or a press the user thinks better of, therefore still skips a track or toggles playback. Nothing shows which control is under the finger, and a touch exactly on the line between two controls does nothing.

Make the controls behave like buttons. The touched icon should look pressed, and its action should run when the finger lifts over that same control. Sliding off or an interrupted gesture should do nothing, and every point across the strip should belong to a control.

Today onTouchEvent does all its work on ACTION_DOWN. The x coordinate is compared with a third and two thirds of the width, and the matching MusicPlayInter method runs at once. By the time the user could change their mind, the track has already been skipped. The method then returns true for the rest of the gesture, so the moves and the release arrive and are ignored. Everything needed for a proper tap already reaches this view; it just goes unused.

The cost is highest when the strip sits inside something that scrolls, which is probably the case on some screens, though I would have to check the layouts. A scrolling parent lets the child see the down event first and takes over only once the finger has moved. With the present code, the down event alone has already called last, playOrStop or next. The ACTION_CANCEL that follows comes too late to matter, and nothing reads it anyway.

The comparisons have a second, smaller hole. The left branch asks for x below a third of the width, the middle one for x strictly above a third and strictly below two thirds, and the right one for x strictly above two thirds. In a strip 300 pixels wide, a press at x = 100 is neither below 100 nor above it, so no branch matches. The same happens at x = 200. The existing comment even records this. It is a narrow target, but there is no reason for a touch inside the strip to be swallowed.

I want the usual button contract: press on down, act on up, and abandon the press if the finger ends elsewhere. The view needs to remember where the gesture began, so a field, pressedZone, holds that third from the down event until the release or the cancel. ACTION_UP compares the current third with it and acts only when they match. ACTION_CANCEL clears it without calling the listener. Nothing else has to be tracked, which keeps the state small.

The obvious alternative is to give each ImageView its own click listener and let the platform handle pressing and releasing. I decide against it because the icons are 80-pixel squares, while today the whole third around each one responds. Per-icon listeners would shrink the touch targets sharply. Wrapping each icon in a full-height container would bring the area back, but it would mean reworking the layout to solve an event problem. Keeping the thirds in onTouchEvent preserves where people can press.

The mapping from a point to a control moves into one helper, zoneAt, because the down, move and release events all need the same answer. Each third includes its left edge, so no x inside the strip falls between branches. I keep the integer divisions, getWidth() / 3 and getWidth() * 2 / 3, so every x that already matched a branch still maps to the same control. The helper also checks x and y against the view's bounds, since a finger that went down on the strip can be reported well outside it later. Such points give ZONE_NONE.

For the pressed look, I dim the icon of the touched third to half alpha and set the others to full. The drawables are plain resources and I have no pressed variants to rely on, so alpha is the cheapest honest signal and needs no new artwork. It also works for the centre icon whichever of its two drawables is showing. To reach the outer icons, imgLast and imgNext have to become fields like imgMiddle, which is the only change in init.

Movement needs care. If the finger slides out of its third, the icon should return to normal at once, since lifting there will do nothing. If it slides back, the icon dims again, because lifting will now count. Computing the look on each ACTION_MOVE from the current point and pressedZone gives both without extra state. Sliding from previous onto next must not light up next, and it doesn't, because only the starting third can ever be shown as pressed.

Take a width of 300 and a height of 100. A finger goes down at (50, 50), slides to (150, 50) and lifts. The present code calls last on the down event and shows "left--". The new code dims the previous icon, restores it when the finger crosses 100, and on release finds the middle third where it remembers the left one, so nothing runs. A plain tap at (100, 50) does nothing today; with the new bounds it lands in the middle third, so playOrStop is called on release and flag flips.

A second finger deserves a thought. Its down event carries a different action value and matches no case, so it starts nothing. If the first finger then leaves, the coordinates I read become those of the remaining finger. Its release counts only if it lies in the third where the gesture began, so at most one action runs per gesture. That is good enough for a strip of three buttons, and tracking pointer ids would not earn its complexity.

The actions themselves stay as they are: the listener call first, then the toast, with the same texts and duration, and the centre icon still swapped after playOrStop. What callers will notice is the timing, since MusicPlayInter now hears about a tap at release instead of at touch. The listener is still used without a null check, so it must be set before the first completed tap. I move that remark next to the calls and bring the class comment and the one on flag into line.

A test should drive onTouchEvent on a strip laid out at a known size, with a recording listener. It should pin down that a down event alone calls nothing, that down and up in one third call exactly one method, and that ending in another third, above the strip, or with a cancel calls none. Taps at x = 100 and x = 200 in a 300-pixel strip should reach playOrStop and next. It is also worth asserting that all three icons are back at full alpha after every ending.

@@ -1,8 +1,9 @@
 /*
  * Music control strip with three icons laid out in code: previous at the left, play/pause in the
  * centre and next at the right. The icons have no listeners of their own. onTouchEvent splits the
- * view's width into thirds and forwards each press to the MusicPlayInter set with
- * setMusicPlayInter. Each play/pause press also swaps the centre icon and shows a short toast.
+ * view's width into thirds, dims the icon of the third being pressed and, once the finger lifts in
+ * that same third, calls the MusicPlayInter set with setMusicPlayInter. Each play/pause tap also
+ * swaps the centre icon, and every tap shows a short toast.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -28,9 +29,20 @@
      */
     private Context context;
     private MusicPlayInter listener;
+    private ImageView imgLast;
     private ImageView imgMiddle;
+    private ImageView imgNext;
+
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_LAST = 0;
+    private static final int ZONE_MIDDLE = 1;
+    private static final int ZONE_NEXT = 2;
     /**
-     * True while play_circle_02 is shown, which is the starting icon; each centre press flips it.
+     * Third in which the current gesture began, or ZONE_NONE when no press is pending.
+     */
+    private int pressedZone = ZONE_NONE;
+    /**
+     * True while play_circle_02 is shown, which is the starting icon; each centre tap flips it.
      */
     private boolean flag = true;
 
@@ -54,7 +66,7 @@
 
     private void init(Context context) {
         //上一首
-        ImageView imgLast = new ImageView(context);
+        imgLast = new ImageView(context);
         imgLast.setImageResource(R.drawable.skip_back);
         imgLast.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
@@ -73,7 +85,7 @@
         addView(imgMiddle, params1);
 
         //下一首
-        ImageView imgNext = new ImageView(context);
+        imgNext = new ImageView(context);
         imgNext.setImageResource(R.drawable.skip_next);
         imgNext.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(viewSize, viewSize);
@@ -86,15 +98,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN acts. With a width of 300, x below 100 is previous, between 100 and 200
-        // is play/pause, and above 200 is next; a press exactly on 100 or 200 matches no branch.
-        // listener has no null check, so setMusicPlayInter must be called before the first touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() < (getWidth() / 3)) {
+        // The action runs on ACTION_UP, and only if the finger is still in the third where it went
+        // down. ACTION_CANCEL, sent when a parent takes over the gesture, drops the press.
+        int zone = zoneAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedZone = zone;
+                showPressed(zone);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPressed(zone == pressedZone ? zone : ZONE_NONE);
+                break;
+            case MotionEvent.ACTION_UP:
+                showPressed(ZONE_NONE);
+                if (zone == pressedZone) {
+                    performZone(zone);
+                }
+                pressedZone = ZONE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(ZONE_NONE);
+                pressedZone = ZONE_NONE;
+                break;
+        }
+        // Returns true for every event so the view keeps receiving the moves and the release.
+        return true;
+    }
+
+    /**
+     * Each third includes its left edge: with a width of 300, x = 100 is play/pause and x = 200 is
+     * next. Points outside the view give ZONE_NONE.
+     */
+    private int zoneAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return ZONE_NONE;
+        }
+        if (x < getWidth() / 3) {
+            return ZONE_LAST;
+        }
+        return x < getWidth() * 2 / 3 ? ZONE_MIDDLE : ZONE_NEXT;
+    }
+
+    private void showPressed(int zone) {
+        imgLast.setAlpha(zone == ZONE_LAST ? 0.5f : 1f);
+        imgMiddle.setAlpha(zone == ZONE_MIDDLE ? 0.5f : 1f);
+        imgNext.setAlpha(zone == ZONE_NEXT ? 0.5f : 1f);
+    }
+
+    private void performZone(int zone) {
+        // listener has no null check, so setMusicPlayInter must be called before the first tap.
+        switch (zone) {
+            case ZONE_LAST:
                 listener.last();
                 Toast.makeText(context, "left--", 1000).show();
-            } else if (event.getX() > (getWidth() / 3) && event
-                    .getX() < (getWidth() * 2 / 3)) {
+                break;
+            case ZONE_MIDDLE:
                 listener.playOrStop();
                 flag = !flag;
                 if(flag){
@@ -103,14 +161,11 @@
                     imgMiddle.setImageResource(R.drawable.play_circle_01);
                 }
                 Toast.makeText(context, "middle--", 1000).show();
-            } else if (event
-                    .getX() > (getWidth() * 2 / 3)) {
+                break;
+            case ZONE_NEXT:
                 listener.next();
                 Toast.makeText(context, "right--", 1000).show();
-            }
+                break;
         }
-        // Returns true for every event so the view keeps receiving the rest of the gesture, even
-        // though only presses do anything.
-        return true;
     }
 }
